On the investment page, anyone who switches the figures to RMB is put back on dollars by every reload, so the choice has to be made again each time. The chosen currency should stay through reloads and when the system recreates the page, and return to dollars on logout. The figures and the icon also have to belong together. After a logout, a tap on the icon can still bring back the previous account's amounts, and a slow older load can overwrite a newer one. Only the newest load should fill the page and report to the parent.

The page has one piece of currency state, mIsDollar, and setData treats it as something to reset. Every successful load writes the dollar amounts into the three text views, puts ic_dollar_selected on the icon and sets mIsDollar to true. Whoever is reading the RMB amounts therefore loses them whenever a load succeeds, whether they asked for that load or a bus event did. The flag describes what the last load or tap left on screen, and it never acts as a preference that the next load respects.

The second weakness is where the amounts live. setData reads the dollar and RMB beans and hands them to a click listener on ivDollarRmb, so the only copy of the figures sits inside that listener. The logged-out branch of getAssetInvestData writes "$0.00" into the views and hides the icon, but it leaves the listener in place. When somebody logs in again the icon becomes visible at once, while the listener still holds the beans of the earlier load. Until a new response replaces it, a tap shows amounts that belong to the previous session.

The same branch also sets ic_rmb_selected while it writes dollar amounts. Nobody notices while the icon is hidden, but the next logged-in load makes the icon visible before its response has arrived. For that moment, or for longer if the load fails, the icon says RMB beside "$0.00". I want the icon and the amounts to come from one place so that they cannot disagree.

The third gap is overlap. Each call to getAssetInvestData starts a request and drops the subscription that comes back, so two loads can run together and the one that lands last wins. If a load starts while the user is logged in and they log out before it returns, the logout load writes zeros and the older response then writes the account's amounts over them. Keeping the currency choice does nothing for that case, so the load itself has to know that it has been replaced.

My approach is to make the figures state of the fragment and draw them with a single method. DollarBean and RmbBean are separate types with the same three getters that matter here, which is why the present toggle repeats its three setText calls for each. A small value holder, Figures, with total, reits and stock lets both currencies go through the same code. I type its fields as CharSequence because the getters' results already go straight to setText, and that is all the holder needs.

The smallest alternative is to drop the reset in setData and have it branch on mIsDollar. That would keep the choice across reloads, but the branch would duplicate the listener's body once more, and the captured beans would still outlive a logout. Another route is to clear the listener on logout, which mends one symptom and leaves the icon and the overlap as they are. Holding the figures in fields deals with the reset, the stale beans and the mismatched icon together.

With the figures in fields, the listener installed by setData has no reason to exist. iv_dallor_rmb is already listed in the OnClick annotation of onViewClicked, without a case of its own, so I give it one that calls toggleCurrency. The tap then works on whatever figures are current, and the comment that says the id does nothing there has to change with it.

Take a response whose dollar total is "$100.00" and whose RMB total is "¥700.00". Today the load shows "$100.00", a tap shows "¥700.00", and a reload with the same response puts "$100.00" back with mIsDollar true. Under the new code the first two steps look the same, but the reload stores both sets, finds mIsDollar still false, and leaves "¥700.00" on screen with ic_rmb_selected. A further tap returns to "$100.00".

Now take the same figures followed by a logout and a new login. Today the views show "$0.00", the icon reappears on login as ic_rmb_selected, and a tap before the response lands writes "$100.00" or "¥700.00", depending on what mIsDollar was. Under the new code the logout sets mIsDollar to true, stores the zero figures as the dollar set and clears the RMB set. On login the icon shows dollars beside "$0.00", and a tap is ignored because there is nothing to switch to. I reset the choice on logout because the icon is hidden then, so a logged-out user stuck on RMB would have no way back, and the next login may be a different person.

The RMB bean needs some care. Today a missing one only matters when the icon is tapped. Once the choice persists, a load could want RMB straight away, and a failure inside the success handler would end up in Throwable::printStackTrace with the rest of that handler skipped. So showFigures falls back to the dollar set when there is no RMB set, and mIsDollar keeps its value, which means the next complete response goes back to RMB. The dollar bean is still read first and without a check, as now, and since both sets are built before either field is assigned, a response that fails there leaves the earlier figures intact.

For overlapping loads I keep the Subscription and unsubscribe from it at the start of the next load. Results are observed on the main thread, and loads probably all start there as well, since they come from view setup, clicks and a main-thread bus subscriber, so a cancelled load should have no window in which it can still touch the views. One consequence is that a replaced load no longer posts 39 or 40. The load that replaced it still does, so a pull-to-refresh in the parent should end with the newest result instead of an outdated one. I also cancel in onDestroy, because a response after that point has no page to fill.

Recreation by the system is the remaining way to lose the choice, so I save mIsDollar in onSaveInstanceState and read it back in onCreate, with dollars as the default. Only the choice is saved. The amounts are account data that the next load fetches anyway, and old ones should not reappear. The parent builds this fragment with new AssetManagementInvestmentFragment() and adds it to its fragmentList, so the no-argument constructor has to keep working, and it does. Whether the restored instance is the one that ends up on screen probably depends on how the parent's pager looks up its fragments, and that still has to be checked on a device.

The field mIsDollar keeps its name and package visibility, but its meaning moves from what is on screen to what the user chose. The two differ only while there are no RMB amounts to show. The comments that describe the reset, the toggle and the posting of 39 or 40 need rewording to match. The zero texts stay "$0.00", and the request still goes out when nobody is logged in.

A test should pin the reload first: load, tap, load again with new amounts, and expect the new RMB amounts with the RMB icon. Next comes logout after choosing RMB, expecting "$0.00", the dollar icon and a tap that changes nothing until a response arrives. A response without RMB amounts should show dollars, and a complete one after it should show RMB again. For overlap, starting two loads and completing the older one last should leave the newer figures in place with a single message to the parent. Finally, a save and restore with RMB chosen should show RMB after the first load.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's investment totals for the investment page of AssetManagementFragment. Each load
  * first sets the login and currency views from the session state, then requests the data and shows
- * the dollar figures. setData installs a toggle on the currency icon that swaps between the dollar
- * and RMB amounts. Each load posts 39 or 40 so the parent can end its pull-to-refresh. Reloads
- * come from initData, from the retry button, and from bus events.
+ * the figures in the currency the user last chose. The currency icon swaps between the dollar and
+ * RMB amounts, and the choice is kept until logout. A new load replaces one that is still running,
+ * and the newest load posts 39 or 40 so the parent can end its pull-to-refresh. Reloads come from
+ * initData, from the retry button, and from bus events.
  */
 package com.dortatia.dortatia.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +36,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -61,10 +64,32 @@
     TranslucentScrollView tsvScrollView;
 
     /**
-     * True while the dollar amounts are shown. setData resets it to true on every successful load,
-     * and the currency toggle flips it.
+     * Key under which the currency choice is kept in the saved instance state.
+     */
+    private static final String STATE_IS_DOLLAR = "is_dollar";
+    /**
+     * Shown while nobody is logged in.
+     */
+    private static final Figures LOGGED_OUT_FIGURES = new Figures("$0.00", "$0.00", "$0.00");
+
+    /**
+     * The user's currency choice, true for dollars. The currency toggle flips it, reloads leave it
+     * alone, and a load without a login sets it back to true.
      */
     boolean mIsDollar = true;
+    /**
+     * Dollar figures of the latest successful load, or the logged-out figures. Null until either
+     * of them has been set.
+     */
+    private Figures mDollarFigures;
+    /**
+     * RMB figures that belong to mDollarFigures. Null when there are none to switch to.
+     */
+    private Figures mRmbFigures;
+    /**
+     * The newest load, kept so that the next one can cancel it.
+     */
+    private Subscription mLoadSubscription;
     /**
      * Set in initView from getParentFragment, so this fragment must be hosted inside an
      * AssetManagementFragment; any other parent makes the cast there fail.
@@ -74,6 +99,15 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_asset_management_investment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the choice is restored; the amounts come from the next load.
+        if (savedInstanceState != null) {
+            mIsDollar = savedInstanceState.getBoolean(STATE_IS_DOLLAR, true);
+        }
     }
 
     @Override
@@ -106,24 +140,22 @@
      */
     private void getAssetInvestData() {
 
+        // An older load may belong to an earlier session, so it must not land after this one.
+        cancelLoad();
+
         // When logged out, the figures are reset to "$0.00", the currency icon is hidden and the
         // login text is shown. The request below is sent in both cases.
         if (UserSessionUtil.isLogin()) {
             tvLogin.setVisibility(View.GONE);
             ivDollarRmb.setVisibility(View.VISIBLE);
         } else {
-            tvLogin.setVisibility(View.VISIBLE);
-            ivDollarRmb.setVisibility(View.GONE);
-            tvSumMoney.setText("$0.00");
-            tvSmartMoney.setText("$0.00");
-            tvPrivateMoney.setText("$0.00");
-            ivDollarRmb.setImageResource(R.drawable.ic_rmb_selected);
+            showLoggedOut();
         }
 
         // The request runs on the io scheduler and its results are observed on the main thread, so
         // the view updates in the callbacks run there. Null responses are filtered out before they
         // reach the success handler.
-        RetrofitClient.Companion.getInstance().getService().getAssetInvestData()
+        mLoadSubscription = RetrofitClient.Companion.getInstance().getService().getAssetInvestData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(assetInvestDataModelBase -> assetInvestDataModelBase != null)
@@ -150,43 +182,74 @@
                 }, Throwable::printStackTrace);
     }
 
+    /**
+     * Stops the running load, if any. A cancelled load neither touches the views nor posts to the
+     * parent.
+     */
+    private void cancelLoad() {
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+            mLoadSubscription = null;
+        }
+    }
+
+    /**
+     * Forgets the figures and the currency choice of the last session. The choice has to go back
+     * to dollars because the icon that could change it is hidden.
+     */
+    private void showLoggedOut() {
+        tvLogin.setVisibility(View.VISIBLE);
+        ivDollarRmb.setVisibility(View.GONE);
+        mIsDollar = true;
+        mDollarFigures = LOGGED_OUT_FIGURES;
+        mRmbFigures = null;
+        showFigures();
+    }
+
     private void setData(AssetInvestData assetInvestData) {
-        // Both beans are read once and captured by the toggle listener below, so the toggle always
-        // switches between the figures of the latest successful load.
+        // Both sets are built before either field changes, so the fields always hold figures of
+        // the same load.
         AssetInvestData.DollarBean dollarBean = assetInvestData.getDollar();
         AssetInvestData.RmbBean rmbBean = assetInvestData.getRmb();
-        tvSumMoney.setText(dollarBean.getTotal());
-        tvSmartMoney.setText(dollarBean.getReits());
-        tvPrivateMoney.setText(dollarBean.getStock());
-        // Dollar figures are shown first, and the flag is reset to match, so a reload always
-        // starts on dollars even if RMB was showing before.
-        ivDollarRmb.setImageResource(R.drawable.ic_dollar_selected);
-        mIsDollar = true;
-        // Replaces any earlier listener on this view. For example, the first tap after a load
-        // shows the RMB figures and sets mIsDollar to false, and the second tap restores the
-        // dollar figures.
-        ivDollarRmb.setOnClickListener(v -> {
-            if (mIsDollar) {
-                tvSumMoney.setText(rmbBean.getTotal());
-                tvSmartMoney.setText(rmbBean.getReits());
-                tvPrivateMoney.setText(rmbBean.getStock());
-                ivDollarRmb.setImageResource(R.drawable.ic_rmb_selected);
-                mIsDollar = false;
-            } else {
-                tvSumMoney.setText(dollarBean.getTotal());
-                tvSmartMoney.setText(dollarBean.getReits());
-                tvPrivateMoney.setText(dollarBean.getStock());
-                ivDollarRmb.setImageResource(R.drawable.ic_dollar_selected);
-                mIsDollar = true;
-            }
-        });
+        Figures dollarFigures = new Figures(dollarBean.getTotal(), dollarBean.getReits(), dollarBean.getStock());
+        Figures rmbFigures = null;
+        if (rmbBean != null) {
+            rmbFigures = new Figures(rmbBean.getTotal(), rmbBean.getReits(), rmbBean.getStock());
+        }
+        mDollarFigures = dollarFigures;
+        mRmbFigures = rmbFigures;
+        showFigures();
+    }
+
+    /**
+     * Draws the amounts and the matching icon in the chosen currency. Without RMB figures the
+     * dollar ones are shown, and the choice is kept for the next load.
+     */
+    private void showFigures() {
+        boolean showRmb = !mIsDollar && mRmbFigures != null;
+        Figures figures = showRmb ? mRmbFigures : mDollarFigures;
+        tvSumMoney.setText(figures.total);
+        tvSmartMoney.setText(figures.reits);
+        tvPrivateMoney.setText(figures.stock);
+        ivDollarRmb.setImageResource(showRmb ? R.drawable.ic_rmb_selected : R.drawable.ic_dollar_selected);
+    }
+
+    /**
+     * Swaps between the dollar and RMB figures. Does nothing while there are no RMB figures, for
+     * example before the first load has finished.
+     */
+    private void toggleCurrency() {
+        if (mRmbFigures == null) {
+            return;
+        }
+        mIsDollar = !mIsDollar;
+        showFigures();
     }
 
     /**
      * Each asset entry records an analytics event, then opens AssetsAllActivity if logged in or
      * LoginActivity otherwise. The index passed depends on the entry: 0 for the total, 1 for
-     * lin_invest and 2 for lin_fund. iv_dallor_rmb is listed but has no case, so it does nothing
-     * here.
+     * lin_invest and 2 for lin_fund. iv_dallor_rmb only swaps the currency of the figures.
      */
     @OnClick({R.id.ll_assetment, R.id.iv_dallor_rmb, R.id.ll_finance_record, R.id.tv_login, R.id.net_error_iv, R.id.lin_invest, R.id.lin_fund})
     public void onViewClicked(View view) {
@@ -215,6 +278,9 @@
                     startActivity(new Intent(getContext(), LoginActivity.class));
                 }
                 break;
+            case R.id.iv_dallor_rmb://切换美元/人民币
+                toggleCurrency();
+                break;
             case R.id.tv_login://登录
                 startActivity(new Intent(getContext(), LoginActivity.class));
                 break;
@@ -239,7 +305,8 @@
     /**
      * Being sticky, this subscription also receives the most recent sticky EventMessage posted
      * before registration, right when initView registers. Each of the three handled codes reloads
-     * the data, which in turn posts 39 or 40 to the parent.
+     * the data, replacing a load that is still running; the newest load posts 39 or 40 to the
+     * parent.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage eventMessage) {
@@ -257,10 +324,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_DOLLAR, mIsDollar);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelLoad();
         // Pairs with the register call in initView.
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * The three amounts of the page in one currency. The dollar and RMB beans share no type, so
+     * both are copied into this one.
+     */
+    private static class Figures {
+        final CharSequence total;
+        final CharSequence reits;
+        final CharSequence stock;
+
+        Figures(CharSequence total, CharSequence reits, CharSequence stock) {
+            this.total = total;
+            this.reits = reits;
+            this.stock = stock;
+        }
+    }
+
 }
